Pages that get their presenter through a shared generic base page currently receive no presenter. An example is a page declared as `XxxActivity extends SomeListActivity<XxxPresenter>` where `SomeListActivity<P> extends BaseRVActivity<P>`. The presenter type is only recognised when the page names it directly on BaseRVActivity or BaseRVFragment. The same happens when the declared presenter type is itself generic. In both cases the injection is silently skipped and the page fails later on a missing presenter. The presenter type a page declares should be found however many generic base pages sit between it and BaseRVActivity or BaseRVFragment.

Today `presenterType` walks from the page class up towards `base`. At each step it looks at the generic superclass. It only acts when that superclass is a `ParameterizedType` whose raw type is `base` itself. At that point it takes the first actual type argument and returns it only if it is a `Class` other than `Object`. Anything else yields null, and `inject` then does nothing for that page.

That works for a page written as `FooActivity extends BaseRVActivity<FooPresenter>`. It breaks as soon as a reusable generic layer sits in between. Take a hypothetical `ListActivity<P> extends BaseRVActivity<P>` and a page `OrderActivity extends ListActivity<OrderPresenter>`. The walk first sees `ListActivity<OrderPresenter>`, whose raw type is not `base`, so it moves on and the binding of P is simply forgotten. On the next step it sees `BaseRVActivity<P>`, and the argument is the `TypeVariable` P. That is not a `Class`, so the method returns null and `OrderActivity` never gets its presenter, although its declaration states exactly which one it wants. The same null comes back for `BaseRVActivity<SomePresenter<Foo>>`, because the argument is a `ParameterizedType` rather than a `Class`.

The cause is that the walk reads each superclass in isolation. What it needs is to remember, while climbing, what each type variable of the intermediate classes has been bound to. I will keep a map from `TypeVariable` to `Type` during the walk. For every parameterized superclass that is not yet `base`, the raw class's `getTypeParameters()` are paired with the actual arguments. Each argument is resolved against the map before it is stored. Resolving at the moment of storing matters: an argument written on an intermediate class refers to that class's own type variables. Those variables were bound one step earlier, so chains of any depth collapse into concrete types as the walk goes up. When the superclass finally has `base` as its raw type, its first argument goes through the same lookup.

A second helper turns that resolved type into a class. A `ParameterizedType` contributes its raw type, so `SomePresenter<Foo>` becomes `SomePresenter`. A `Class` other than `Object` is returned, and everything else stays null, as before. I keep the `Object` exclusion because it is how pages without a presenter opt out, and the class comment relies on that.

I considered falling back to the bound of an unresolved type variable, such as `P extends BasePresenter`. That bound is usually an abstract or overly general type, and `create` would then pick a constructor of the wrong class or fail. An unresolved variable therefore still gives null, and nothing is injected. That is the present behaviour for raw or unparameterized declarations, and it stays so. A page that extends a generic base raw, such as `OrderActivity extends ListActivity`, has no binding for P and still receives nothing. A superclass that is not parameterized is simply stepped over, as it is now. The loop bounds are unchanged: it stops at `base` or at null. A page declaring `BaseRVActivity<Object>` still returns null.

The lookup in the map relies on `TypeVariable` equality, which compares the declaring class and the variable name. So a P declared by one class never collides with a P declared by another. I also guard the pairing loop against a length mismatch between parameters and arguments, though for a well-formed parameterized type they match.

Nothing outside `presenterType` has to change. `inject` still receives a class or null and behaves the same for every page that works today. The javadoc on `presenterType` and the class comment need to mention that type arguments are followed through intermediate generic classes, so they stay accurate. The change needs imports for `TypeVariable`, `Map` and `HashMap`.

A test should pin down four cases. A direct `BaseRVActivity<FooPresenter>` still yields `FooPresenter`. A page two generic levels deep yields its concrete presenter, and so does a fragment through a generic `BaseRVFragment` subclass. `BaseRVActivity<Object>` and a raw intermediate declaration both yield null. A presenter declared with its own type argument yields its raw class.

@@ -11,9 +11,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 给页面注入 Presenter：Presenter 的类型取自页面声明的 BaseRVActivity&lt;P&gt; / BaseRVFragment&lt;P&gt;，
+ * 给页面注入 Presenter：Presenter 的类型取自页面声明的 BaseRVActivity&lt;P&gt; / BaseRVFragment&lt;P&gt;
+ * （也可以经由中间的泛型基类声明），
  * 构造参数（ApiClient、Context）由 ActivityModule 提供。没有 Presenter 的页面不注入任何东西。
  */
 public class ActivityComponent {
@@ -40,17 +44,47 @@
     }
 
     /**
-     * 沿父类向上找到 base 的类型参数；参数不是具体的 Presenter 类（如 Object）时返回 null。
+     * 沿父类向上找到 base 的类型参数，途中记录各中间泛型基类的类型变量绑定，
+     * 使 Sub extends Mid&lt;XPresenter&gt;、Mid&lt;P&gt; extends base&lt;P&gt; 也能解析出 XPresenter；
+     * 参数无法解析或不是具体的 Presenter 类（如 Object）时返回 null。
      */
     private static Class<?> presenterType(Class<?> pageClass, Class<?> base) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = pageClass; c != null && c != base; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
-            if (superType instanceof ParameterizedType && ((ParameterizedType) superType).getRawType() == base) {
-                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                return arg instanceof Class && arg != Object.class ? (Class<?>) arg : null;
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            Type[] args = parameterized.getActualTypeArguments();
+            if (raw == base) {
+                return presenterClass(resolve(args[0], bindings));
+            }
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            for (int i = 0; i < vars.length && i < args.length; i++) {
+                bindings.put(vars[i], resolve(args[i], bindings));
             }
         }
         return null;
+    }
+
+    /**
+     * 类型变量若已被子类绑定，换成绑定的类型；否则原样返回。
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
+
+    /**
+     * 带泛型参数的 Presenter 取其原始类；不是具体类或是 Object 时返回 null。
+     */
+    private static Class<?> presenterClass(Type arg) {
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        return arg instanceof Class && arg != Object.class ? (Class<?>) arg : null;
     }
 
     private Object create(Class<?> type) {
